One bad entry in a list response should not cost the user the rest of the list. Today the list parsers for houses, news columns, door-guard machines and permissions stop at the first element they cannot handle. That element can be a JSON null, something that is not an object, or an object the mapper rejects. Everything after it is silently dropped, so the screens show a truncated list with no sign that anything is missing. Each usable element should be mapped and every unusable one skipped. Responses that are not a JSON array at all should still give an empty list.

The shared list routine, parseCommenListInfo, wraps its whole loop in a single try. Inside the loop it checks the element's string form with jsonArray.getString(i), casts jsonArray.get(i) to JSONObject, serialises it again and hands it to the mapper from ObjectMapperFactory. Any exception in any iteration leaves the loop for good. The method comment even says so: a non-object element or a failing readValue ends parsing early, and the list keeps only what was added before. For a parser that feeds screens listing houses, door machines and permissions, that is the wrong failure mode. One odd record in the middle of a response hides every record after it, and because the exception is only printed, the caller gets a list that looks complete.

The guard in front of the cast also does less than it seems to. It skips an element whose string form is null or empty. On the platform's org.json, getString probably coerces any value to a string, so a JSON null comes back as the four characters "null", not as a Java null. The guard lets it through. The cast of JSONObject.NULL to JSONObject then throws ClassCastException, and the loop ends there. The only case the guard really catches is an element that is the empty string. A number or a non-empty string also passes the guard, fails the cast and ends the loop in the same way.

Here is a concrete case: the array [{...first house...}, null, {...second house...}] given to parseMyHouse. Under the present lines, index 0 maps and is added. Index 1 yields "null", which has length 4, so the guard passes. The cast throws, the catch prints the trace, and the method returns a list of one. The second house never appears. Under the new lines, index 1 is not a JSONObject, so it is skipped without fuss, index 2 is mapped, and the list holds both houses.

A second case is an array of three objects where the middle one has a value the mapper cannot bind to the target class. Today readValue throws on index 1 and the result holds only index 0. After the change, the failure on index 1 is printed and that element is dropped, index 2 is still read, and the result holds indexes 0 and 2.

The cure is to move the try inside the loop so that it covers one element at a time. I also decide up front, by the element's type, whether it can be an entry at all. I take the element with jsonArray.opt(i) and continue unless it is an instanceof JSONObject. That covers JSON null, empty and non-empty strings, numbers, booleans and nested arrays in one test. It also stops relying on getString coercing non-string values. Only objects then reach the mapper, and a mapper failure is printed and that element alone is lost. I keep printing the stack trace for mapper failures, matching how the file reports everything else. Skipped non-objects are not printed. Before, an empty string was skipped silently too, and the new rule simply extends that quiet skip to the other values that can never be an entry.

I considered keeping the getString check and only moving the try. That would leave the misleading null test in place and still route a JSON null into an exception just to skip it. Type-checking the element says what is meant and costs nothing. I also considered treating a string element as possibly holding object text and parsing it. Nothing in this file suggests the server sends that, and guessing at it would change which records appear, so strings are skipped.

Once the element loop no longer throws, the try/catch in each of the five public list methods only guards the new JSONArray(data) call. These five blocks are identical apart from the target class. The contract I want is that text that is not an array gives an empty list, while an array gives every element that maps. That contract is easiest to keep true if one routine owns both halves. So I add a String overload of parseCommenListInfo. It builds the JSONArray inside its own try, prints and returns a fresh empty list if that fails, and otherwise delegates to the array version. Each public method then returns that overload's result.

I keep the null guards exactly where they are today. parseMyHouse and parseMyHouseName still return an empty list for null without touching the parser. parseInfoType, doorwayInfoType and powerList still pass null straight through. There it throws inside the JSONArray constructor, the overload catches and prints it, and the result is an empty list, as before. I adjust the comment in parseInfoType so that it no longer refers to a catch in its own body. The comments in parseMyHouse and powerList keep their meaning: the first now says that text which is not an array gives an empty list, and the second still notes that permissions map into UserHouseInfoVO.

The public surface does not move. Two call sites look these methods up by name through reflection: one asks for "parseMyHouseName", the other for "powerList". The method names, parameter types and return types all stay as they are, as do the string constants naming the methods. Only private members change. The new overload differs from the existing one by its first parameter type, String against JSONArray, so calls resolve without ambiguity.

Some edge cases. An empty array "[]" gives an empty list, as before. Text that is not JSON, or is a JSON object rather than an array, fails in the constructor and gives an empty list, as before. An array whose elements are all valid objects gives exactly the same list as today, in the same order, because the loop still runs from index 0 to length in order and appends. An array whose only elements are nulls or strings now gives an empty list with no trace printed, where today the first null or non-empty string prints a ClassCastException. The one visible difference in results is that lists now contain the entries after a bad element.

The JSONObject import is still needed for the instanceof test, and JSONArray is still used by both overloads. opt is part of the same org.json API the file already calls, so no new dependency appears. The mapper call itself, ObjectMapperFactory.getInstance().readValue(...toString(), cls), is unchanged apart from taking the element directly.

The file header describes each list method as wrapping its text in a JSONArray and says callers get a partial list on failure. Both statements become misleading, so I rewrite that part of the header. It should say that the shared routine does the array parsing, that non-array text gives an empty list, and that nulls, non-objects and rejected elements are skipped. The method comment on parseCommenListInfo gets the same correction, since its claim about ending early is exactly what stops being true.

A test should pin down a few things. An array with a JSON null between two objects yields both objects. An array with an empty string and a number among objects yields just the objects. An object the mapper rejects in the middle of an array costs only that object. parseInfoType with null and with plain non-JSON text both return an empty, non-null list. And a well-formed array maps to the same entries in the same order as it does today. Running these through parseMyHouse and doorwayInfoType covers two of the three target classes in use.

@@ -2,9 +2,11 @@
  * Turns JSON text from network responses into the app's model objects: a version-update record, an
  * uploaded-photo record, and lists of houses, news columns and door-guard machines. The string
  * constants hold the names of the list-parsing methods, matching the reflective lookup described
- * in the class comment. Each list method wraps its text in a JSONArray and passes it to
- * parseCommenListInfo, which maps each element with the shared mapper from ObjectMapperFactory.
- * Failures are printed, never thrown, so callers get null or an empty or partial list.
+ * in the class comment. Each list method hands its text to parseCommenListInfo, which reads it as
+ * a JSONArray and maps each object element with the shared mapper from ObjectMapperFactory.
+ * Failures are printed, never thrown. The single-record methods give null when they fail; the
+ * list methods give an empty list when the text is not a JSON array, and otherwise every element
+ * that maps, skipping JSON nulls, non-object elements and elements the mapper rejects.
  */
 package com.code.community.frame.network.parse;
 
@@ -90,22 +92,39 @@
 
 
 	/**
-	 * The try surrounds the whole loop. A non-object element or a failing readValue ends parsing
-	 * early, and the list keeps only the elements added before it.
+	 * Reads data as a JSON array and maps its elements with the array overload. Text that is not
+	 * a JSON array, null included, is printed and gives an empty list.
+	 */
+	private <T> List<T> parseCommenListInfo(String data, Class<T> cls) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+		return parseCommenListInfo(jsonArray, cls);
+	}
+
+	/**
+	 * Each element is handled on its own. JSON nulls and elements that are not objects are
+	 * skipped, an object the mapper rejects is printed and dropped, and the elements after it are
+	 * still read.
 	 */
 	private <T> List<T> parseCommenListInfo(JSONArray jsonArray, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
-		try {
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				// Skips elements whose string form is null or empty instead of mapping them.
-				if(!(jsonArray.getString(i)==null)&&!(jsonArray.getString(i).length()==0)){
-					JSONObject object = (JSONObject) jsonArray.get(i);
-					list.add(ObjectMapperFactory.getInstance().readValue(object.toString(), cls));
-				}
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// JSON null, strings, numbers and nested arrays carry no entry and are skipped.
+			Object element = jsonArray.opt(i);
+			if (!(element instanceof JSONObject)) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				list.add(ObjectMapperFactory.getInstance().readValue(element.toString(), cls));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -115,20 +134,13 @@
 	 * 
 	 */
 	public List<UserHouseInfoVO> parseMyHouse(String data) {
-		List<UserHouseInfoVO> list = new ArrayList<UserHouseInfoVO>();
 		// A null response gives an empty list before any parsing is attempted.
 		if (data == null) {
-			return list;
+			return new ArrayList<UserHouseInfoVO>();
 		}
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-			// Replaces the empty list only when the text is a valid JSON array; otherwise the
-			// empty list is returned.
-			list = parseCommenListInfo(jsonArray, UserHouseInfoVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Text that is not a valid JSON array gives an empty list; otherwise every element that
+		// maps is kept.
+		return parseCommenListInfo(data, UserHouseInfoVO.class);
 	}
 
 	/**
@@ -138,27 +150,13 @@
 	 * @return
 	 */
 	public List<NewsInfoColumn> parseInfoType(String data) {
-		// Has no null guard, so null input goes straight to the JSONArray constructor and the
-		// catch.
-		List<NewsInfoColumn> list = new ArrayList<NewsInfoColumn>();
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-			list = parseCommenListInfo(jsonArray, NewsInfoColumn.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Has no null guard, so null input goes straight to the JSONArray constructor and gives
+		// an empty list.
+		return parseCommenListInfo(data, NewsInfoColumn.class);
 	}
 
 	public List<DoorGuardMachineVO> doorwayInfoType(String data) {
-		List<DoorGuardMachineVO> list = new ArrayList<DoorGuardMachineVO>();
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-			list = parseCommenListInfo(jsonArray, DoorGuardMachineVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseCommenListInfo(data, DoorGuardMachineVO.class);
 	}
 
 
@@ -170,16 +168,9 @@
 	 * @return
 	 */
 	public List<UserHouseInfoVO> powerList(String data) {
-		List<UserHouseInfoVO> list = new ArrayList<UserHouseInfoVO>();
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-			// Maps permission entries into UserHouseInfoVO, the same type that parseMyHouse
-			// produces.
-			list = parseCommenListInfo(jsonArray, UserHouseInfoVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Maps permission entries into UserHouseInfoVO, the same type that parseMyHouse
+		// produces.
+		return parseCommenListInfo(data, UserHouseInfoVO.class);
 	}
 
 	/**
@@ -189,17 +180,10 @@
 	 */
 	public List<DoorGuardMachineVO> parseMyHouseName(String data) {
 		// Produces DoorGuardMachineVO like doorwayInfoType, but with a null guard.
-		List<DoorGuardMachineVO> list = new ArrayList<>();
 		if (data == null) {
-			return list;
+			return new ArrayList<>();
 		}
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-			list = parseCommenListInfo(jsonArray, DoorGuardMachineVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseCommenListInfo(data, DoorGuardMachineVO.class);
 	}
 
 
